Calling `parse` a second time on the same `VKApiGroupsInvitesResponse` mixes two replies: invitations pile up, old users and groups can still be picked as senders, and an old count can survive. After `parse`, the object should describe only the reply just given, and be empty if that reply has no response. A parse that throws should leave the previous contents whole. Collections obtained earlier should no longer change.

`parse` is a public method on a mutable object, but it is only correct on the first call. It appends each `InvitedGroup` to the existing `items`, puts users and groups into the existing `profiles` and `groups` maps, and assigns `count` only when the reply has that key. Nothing discards what an earlier reply left behind, so a second call merges two replies. `GroupsInvitesFragment` fetches invitations in steps of 25, and the request builds a new `VKApiGroupsInvitesResponse(r)` for its result, so that path probably never hits the problem. The method still returns a wrong result to anyone who reuses an instance.

Suppose the first reply has a count of 2, two items, and a profile with id 15. If the second reply has a count of 1 and one item, `items` now holds three entries while `count` says 1; with the change it holds one entry and `count` is 1. The sender link goes wrong less visibly. If the second reply has an item with `invited_by` 15 but no profiles and no count, the lookup today finds the user from the first reply and `count` stays at 2. With the change `owner` is null, which is what the comment above the lookup promises for an unknown id, and `count` is 0.

The shortest fix would be to clear the three collections and zero `count` at the top of `parse`. I prefer to build the new values in local variables and assign them to the properties at the end. Clearing in place would empty a list that a caller may still hold from the previous result. It would also leave the object half filled if one of the model constructors threw on a bad entry. With local variables, an exception leaves the previous four values untouched, and the sender lookup can only see profiles and groups from the current reply.

The assignments belong after the `let` block, not inside it. A source without a response object skips that block, and today it leaves the old invitations in place as if they were the answer. With the assignments outside, such a source gives empty collections and a `count` of 0, the same state a new instance has today. The comment saying that `count` keeps its prior value becomes false, so it has to change too. One difference a caller could notice is that a reference to `items` taken before a second `parse` no longer grows, because the property then points to a new list.

First-time parsing must give the same results as before, including `count` staying 0 when the key is missing. A test should parse two different replies into one instance and check the item count, both maps, `count` and `owner` against the second reply alone. A second case should follow a full reply with an object that has no response and expect everything to be empty. A third should keep the list from the first call and check that the second call leaves it unchanged.

@@ -52,7 +52,17 @@
         dest.writeParcelable(items, flags)
     }
 
+    /**
+     * Makes this object describe source alone: nothing from an earlier parse remains, and a
+     * source without a response leaves it empty. The properties are assigned only after all the
+     * new values are built, so a parse that throws leaves the earlier ones in place.
+     */
     override fun parse(source: JSONObject): VKApiGroupsInvitesResponse {
+        val parsedItems = VKList<InvitedGroup>()
+        val parsedProfiles = HashMap<Int, User>()
+        val parsedGroups = HashMap<Int, Group>()
+        var parsedCount = 0
+
         val jresponse = source.optJSONObject(FIELD_RESPONSE)
         jresponse?.let {
             val jitems = it.optJSONArray(FIELD_ITEMS)
@@ -62,40 +72,45 @@
             if (jitems != null) {
                 for (i in 0 until jitems.length()) {
                     val new = InvitedGroup(jitems.optJSONObject(i))
-                    items.add(new)
+                    parsedItems.add(new)
                 }
             }
             if (jprofiles != null) {
                 for (i in 0 until jprofiles.length()) {
                     val new = User(jprofiles.optJSONObject(i))
-                    profiles[new.id] = new
+                    parsedProfiles[new.id] = new
                 }
             }
             if (jgroups != null) {
                 for (i in 0 until jgroups.length()) {
                     val new = Group(jgroups.optJSONObject(i))
-                    groups[new.id] = new
+                    parsedGroups[new.id] = new
                 }
             }
 
             // Runs after both maps are filled. A positive invited_by is a user id, and any other
             // value is negated and looked up as a group id: 15 gives profiles[15] and -15 gives
             // groups[15]. An id not found in the map leaves owner null.
-            items.forEach {
+            parsedItems.forEach {
                 if (it.fields.has(FIELD_INVITED_BY)) {
                     val id = it.fields.optInt(FIELD_INVITED_BY)
                     if (id > 0)
-                        it.owner = profiles[id]
+                        it.owner = parsedProfiles[id]
                     else
-                        it.owner = groups[id * -1]
+                        it.owner = parsedGroups[id * -1]
                 }
             }
 
-            // Without a count key, count keeps its prior value, which is 0 on a new instance.
+            // Without a count key, count becomes 0, whatever an earlier parse left in it.
             if (it.has(FIELD_COUNT))
-                count = it.optInt(FIELD_COUNT)
+                parsedCount = it.optInt(FIELD_COUNT)
 
         }
+
+        items = parsedItems
+        profiles = parsedProfiles
+        groups = parsedGroups
+        count = parsedCount
         return this
     }
 
